After a post has been sent, or the user has chosen "直接退出" when leaving the editor, the autosave for that editor is supposed to be over. Today it is not. If the editor is paused and resumed again before it actually finishes, the 30-second timer starts again. The next tick writes a draft once more. That brings back a draft the user just posted or discarded, or overwrites a draft-box draft with edits the user chose to throw away. Once a draft has been posted or discarded, no later timer tick or save should write it back.

SaveDraftUtil drives the editor's autosave from lifecycle events. On every event, onStateChanged removes the pending tick from the main-thread handler. Only on ON_RESUME does it post the tick again, delayed by PERIOD. The tick runs callback.onEnd() and re-posts itself. The editor's callback then saves through saveDraft, which loads or creates a DraftBean row and stores the row's id in draftId.

Two calls mark the end of a draft's life. postSuccess() removes the pending tick and deletes the row. exitTip(which) removes the pending tick and, when which is -1 and the editor was not opened from the draft box, deletes the row as well. Both only cancel the tick that is pending at that moment. Nothing records that the draft is finished.

This is where the gap is. onStateChanged does not know the draft is closed. If the activity gets another ON_PAUSE/ON_RESUME pair after postSuccess, it posts the tick again with PERIOD. That can happen if a dialog, share screen or other activity covers the editor before it finishes, or if finishing is delayed. Thirty seconds later callback.onEnd() fires. The caller saves with saveDraft, and because delete() set draftId to -1, saveDraft sees no row and creates a brand-new one. The posted text reappears in the draft box.

For example, take a user who posts from an editor whose draft has id 12. Today postSuccess deletes row 12 and sets draftId to -1. A resume then schedules the tick, and one period later saveDraft inserts a new row, say id 13, holding the same content. With the change, postSuccess marks the util as closed. The resume schedules nothing. Even if saveDraft were called, it would return -1 without touching the database.

The draft-box case is worse in a quieter way. When which is -1 and isFromDraftBox is true, the row is deliberately kept: the user wants to leave without saving changes. A later tick today would call saveDraft with the current, unwanted edits and update that very row. That defeats the choice. So "closed" has to follow the user's choice of -1 in both cases, not only the deleting branch. With the change, exitTip(-1) from the draft box leaves the row untouched and draftId unchanged. Any later saveDraft returns that same id without writing, so the stored draft keeps its earlier content.

Other exit choices must not close the util. The comment on exitTip says the caller does the saving for those choices. The editor calls exitTip(which) and also assigns drafid from saveDraft(PostHelper.ForumType.Show, ...). The safe reading is that a save may follow exitTip for a non -1 choice. Blocking saveDraft there would lose the user's draft. So only postSuccess and exitTip(-1) set the flag. For any other value, exitTip keeps its current behaviour: it cancels the pending tick and nothing else.

I considered fixing this only in onStateChanged by not re-posting after close. That covers the usual path, but it leaves saveDraft willing to resurrect a deleted row if the callback or any other code path calls it late. The guard in saveDraft is the one that protects the data, and the check in onStateChanged stops pointless ticks from being scheduled at all. I also add a check at the top of the tick's run and another before it re-posts itself. They stop a tick from doing anything once the draft is closed, and stop the tick from rescheduling itself if the callback itself ends up closing the draft. Between them, the four checks cover every route to a write.

Another idea was to detach the observer from the lifecycle when the draft closes. But SaveDraftUtil never sees the lifecycle except inside onStateChanged, and detaching is a separate concern from whether writes are allowed. A simple boolean field, set on the main thread where all of these calls run, is enough and keeps the class self-contained.

What saveDraft returns once closed matters because the editor assigns the result to drafid. Returning draftId keeps that assignment meaningful. After postSuccess it is -1, which matches what getDraftMessageId already reports after deletion. After exitTip(-1) from the draft box it is still the stored id. No exception is thrown, so callers that happen to save late simply get no write. The class comment and the comments on saveDraft, postSuccess and exitTip need updating so they say that the draft is closed from then on and that saves are ignored.

Some edge cases need care. exitTip with -1 when draftId is 0, meaning nothing was ever saved, closes the util and deletes nothing, because delete already checks draftId > 0. postSuccess called twice is harmless: the second call finds the flag already set and draftId at -1. An editor that never hits either end call behaves exactly as before. Its ticks run every PERIOD while it is resumed, and saveDraft inserts or updates as it does today.

A test should pin down several things. After postSuccess, an ON_PAUSE followed by ON_RESUME schedules no tick. A direct saveDraft call afterwards returns -1 and creates no DraftBean row. After exitTip(-1) with isFromDraftBox set, saveDraft returns the original id and leaves the stored predata unchanged. After exitTip with any other value, saveDraft still writes and returns the row id. That last case guards the normal "save and exit" path against the new flag.

@@ -16,6 +16,8 @@
 /**
  * An editor's draft, one {@link DraftBean} row in {@link DhDB}; while the editor is resumed the callback
  * runs every {@link #PERIOD} ms (to save).
+ * Once the draft is closed (posted, or the user chose to exit without saving) the timer never restarts
+ * and saves are ignored, so a posted or discarded draft does not come back.
  */
 public class SaveDraftUtil implements LifecycleEventObserver {
 
@@ -31,13 +33,21 @@
 
     final TimeEndCallback callback;
 
+    /** Set once the draft has been posted or thrown away; from then on nothing is written any more. */
+    boolean closed;
+
     final Handler handler = new Handler(Looper.getMainLooper());
 
     final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            if (closed) {
+                return;
+            }
             callback.onEnd();
-            handler.postDelayed(this, PERIOD);
+            if (!closed) {
+                handler.postDelayed(this, PERIOD);
+            }
         }
     };
 
@@ -51,13 +61,20 @@
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         handler.removeCallbacks(tick);
-        if (event == Lifecycle.Event.ON_RESUME) {
+        if (event == Lifecycle.Event.ON_RESUME && !closed) {
             handler.postDelayed(tick, PERIOD);
         }
     }
 
-    /** Saves the post into this editor's draft (a new row the first time); returns its id. */
+    /**
+     * Saves the post into this editor's draft (a new row the first time); returns its id.
+     * Once the draft is closed nothing is written and the current id (-1 after a delete) is returned.
+     */
     public long saveDraft(PostHelper.ForumType type, JSONObject predata, String circleId, String fid, String title) {
+        if (closed) {
+            // posted or discarded: writing now would bring the draft back into the draft box
+            return draftId;
+        }
         DhDB db = Ioc.get(DhDB.class);
         DraftBean draft = draftId > 0 ? db.queryFrist(DraftBean.class, "id = ?", draftId) : null;
         boolean isNew = draft == null;
@@ -82,17 +99,24 @@
         return draftId;
     }
 
-    /** The post went out: its draft is deleted. */
+    /** The post went out: its draft is deleted and closed, later ticks and saves do nothing. */
     public void postSuccess() {
+        closed = true;
         handler.removeCallbacks(tick);
         delete();
     }
 
-    /** Exit choice -1 ("直接退出") drops the draft, unless it was opened from the draft box; others save (by the caller). */
+    /**
+     * Exit choice -1 ("直接退出") closes the draft and drops it, unless it was opened from the draft box
+     * (then the stored draft is kept as it was); others save (by the caller).
+     */
     public void exitTip(int which) {
         handler.removeCallbacks(tick);
-        if (which == -1 && !isFromDraftBox) {
-            delete();
+        if (which == -1) {
+            closed = true;
+            if (!isFromDraftBox) {
+                delete();
+            }
         }
     }
 
